A long press is lost as soon as one more finger than configured touches the screen. A resting thumb or a brush of the palm is enough, and the user then has to lift everything and start over. Please add an opt-in setting that lets a long press continue while at least the configured number of fingers stays down. It must be off by default, so existing triggers behave as they do now.

The recognizer treats fingerCount as an exact number. From NONE, updateState enters PRESSING only when event.pointerCount equals fingerCount, and a larger count goes straight to CANCELED. While PRESSING, any further down or up calls cancelTimer and leaves the state, whatever the new count is. After CANCELED, nothing can start until the pointer count is 0. A brief extra contact therefore costs the user the whole gesture, although the intended finger never moved.

I want a Boolean property, allowExtraFingers, that defaults to false. Relaxing the comparison for everyone would be shorter, but a layer may use separate triggers for one and two fingers, and the exact match is what keeps them apart. The parser constructs LongPressRecognizer from the trigger id, the layer and the responses, so a mutable property beside fingerCount leaves that constructor call alone. Offering the option in the JSON is a separate step in the parser; until then, code has to set the property itself.

The rule is one local value in updateState: the option is on and event.pointerCount is at least fingerCount. From NONE, that value starts a press just as an exact match does, which covers a first event that already carries too many pointers. While PRESSING, it means the event is ignored, so the timer already running keeps its original start. I prefer that to restarting the timer on each contact, because a restart would make the hold longer than durationMs for reasons the user cannot see. The exact comparison has to stay in the NONE branch, since the new value is always false when the option is off.

Take fingerCount 1 and pointer counts of 1, 2 and 1 before durationMs has passed. Today the states are PRESSING, CANCELED and CANCELED, and the press never fires. With the option on, all three events leave the state at PRESSING, so the tick can fire. With fingerCount 2 and counts 1, 2, 3, 2, 1, today's states are NONE, PRESSING, CANCELED, CANCELED, CANCELED. With the option on they are NONE, PRESSING, PRESSING, PRESSING, CANCELED, because the last event falls below fingerCount and still cancels the timer.

The rule counts pointers and does not track which ones they are. If a second finger lands and the first one then lifts, a one-finger press continues, which I accept for an option about tolerance. The option only makes sense with fingerCount set to at least 1: at the default of 0, even a count of 0 would keep a press alive. Tests should pin down both sequences above with the option on and off, a first event with more pointers than fingerCount, and an early lift to 0, which must still return to NONE without firing. The comments that promise an exact match also need to mention the option.

@@ -12,7 +12,8 @@
  * Fires finish after durationMs when exactly fingerCount pointers go down and no other down or up
  * follows. A timer message is posted through the handler, and its tick fires only if the state is
  * still PRESSING. Moves are ignored. Once fired or canceled, the recognizer waits for all pointers
- * to lift before it can start again.
+ * to lift before it can start again. With allowExtraFingers, pointers beyond fingerCount do not
+ * cancel the press, and the timer keeps running while at least fingerCount pointers are down.
  */
 class LongPressRecognizer internal constructor(ctx: TriggerObserver, layer: Layer, responses: ResponseList) : GestureBase(TriggerType.LONG_PRESS, ctx, layer, responses) {
     /**
@@ -25,9 +26,15 @@
     override val descriptor: PointerGesture
         get() = PointerGesture.LONG_PRESS
     /**
-     * Compared for exact equality with the pointer count on down and up events.
+     * Compared with the pointer count on down and up events. The match is exact unless
+     * allowExtraFingers is set.
      */
     var fingerCount: Int = 0
+    /**
+     * When true, fingerCount is a minimum: extra pointers may land and lift during the press
+     * without canceling it or restarting its timer. When false, any extra pointer cancels.
+     */
+    var allowExtraFingers: Boolean = false
     /**
      * The delay, in milliseconds, before the posted timer ticks.
      */
@@ -53,21 +60,26 @@
     /**
      * From NONE, a down or up with exactly fingerCount pointers starts the timer, and more pointers
      * cancel. Any further down or up while PRESSING stops the timer. FIRED and CANCELED return to
-     * NONE only once no pointers remain.
+     * NONE only once no pointers remain. With allowExtraFingers, more than fingerCount pointers also
+     * start the timer, and only dropping below fingerCount stops it.
      */
     private fun updateState(event: TouchTracker) {
+        val extraAllowed = this.allowExtraFingers && event.pointerCount >= this.fingerCount
         if (this.state2 === LongPressRecognizer.State.NONE) {
-            if (event.pointerCount == this.fingerCount) {
+            if (event.pointerCount == this.fingerCount || extraAllowed) {
                 this.state2 = LongPressRecognizer.State.PRESSING
                 startTimer(event.timestamp)
             } else if (event.pointerCount > this.fingerCount)
                 this.state2 = LongPressRecognizer.State.CANCELED
         } else if (this.state2 === LongPressRecognizer.State.PRESSING) {
-            cancelTimer()
-            this.state2 = if (event.pointerCount != 0)
-                LongPressRecognizer.State.CANCELED
-            else
-                LongPressRecognizer.State.NONE
+            // While enough pointers remain, the timer already posted is left alone.
+            if (!extraAllowed) {
+                cancelTimer()
+                this.state2 = if (event.pointerCount != 0)
+                    LongPressRecognizer.State.CANCELED
+                else
+                    LongPressRecognizer.State.NONE
+            }
         } else {
             if (event.pointerCount == 0) this.state2 = LongPressRecognizer.State.NONE
         }
